Tapping a store card under the map does nothing, so the screen cannot react when the user picks a store, for example by centring the map on it or opening its details. The screen that owns the cards should be told which store was tapped. Screens that don't listen keep today's behaviour.

Today the adapter only fills in text. `onBindViewHolder` sets the name, address, phone, hours and distance, shows or hides the distance view, and ends there. No click handling is attached to `holder.itemView`, and the adapter has no way to report anything back to its owner. The map screen keeps a reference to `cardAdapter` and builds it through either constructor. Whatever it wants to do when a card is chosen, it has no hook for it.

I want a small callback interface nested in the adapter, plus a setter. Neither constructor changes, so both existing `new StoreCardAdapter(...)` calls compile and behave exactly as now. A constructor argument would force every caller to change. A setter also fits how the fragment holds the adapter in a public field. The callback receives the `Store` itself and its position. The store is what the screen needs, and the position lets it scroll or highlight.

I attach the click handler on each bind, but it does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, because items can shift between bind and tap. It ignores `RecyclerView.NO_POSITION`, which is what a card being removed reports. The listener field is also read at tap time. A listener set after the cards are already bound still gets taps, and setting it to null silences them without a rebind. With no listener set, a tap is simply ignored, which matches today.

For example, with three stores bound and no listener, a tap on the third card does nothing now and still does nothing afterwards. With a listener set, the same tap calls `onStoreCardClick(stores.get(2), 2)`. A test should check three things: the right store and position arrive, nothing is called when the listener is null, and nothing is called when the holder no longer has an adapter position. Distance text and visibility stay as they are, since that code is untouched.

@@ -33,6 +33,18 @@
      */
     private final Double latitude;
     private final Double longitude;
+    /** Told which store a card shows when that card is tapped; null when nobody listens. */
+    private OnStoreCardClickListener clickListener;
+
+    /** Receives the store behind a tapped card, with its position in the list. */
+    public interface OnStoreCardClickListener {
+        void onStoreCardClick(Store store, int position);
+    }
+
+    /** Sets who is told about taps on cards; null stops the notifications. */
+    public void setOnStoreCardClickListener(OnStoreCardClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /** Cards without distances (the flag tells the position is not used). */
     public StoreCardAdapter(List<Store> stores, Activity activity, boolean useGps) {
@@ -68,6 +80,16 @@
         // The text is empty only when the position is unknown, and the view is then hidden rather
         // than left blank.
         holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+        // The position is read at tap time, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onStoreCardClick(stores.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
